The review step is written out twice, once for Next and once for Previous: attempt lights, feedback labels, correct answer, stored entry and the active state of both buttons. The setup of Submit, Next and Previous is also repeated three times. Anyone changing what a review shows must keep the copies in step by hand, and they already differ: Next stops at a fixed index of 9, while its last-question check follows the question list. We want each rule stated once, with the limit taken from the list. The ten-question quiz must look and behave exactly as it does today.

The Next handler's review branch and the Previous handler do the same job in opposite directions. Each one moves questionIndex by one, clears attemptButtons, relights them from blankCounts, shows or hides four labels according to correctFlags, sets the text of correctAnswer, and calls showQuestion and then showTypedAnswer. Only the sign of the move, the limit tested before it and the button updates differ. The two copies are long enough that a change to one can easily miss the other.

The copies have already drifted in one place. Next advances only while questionIndex<9, but it disables itself when questionIndex equals questions.size-1. With ten questions both conditions describe index 9, so nothing goes wrong today. The fixed 9 is still a second statement of the quiz length, and it does not follow the list.

Twelve questions show the effect. At index 9 the present condition 9<9 is false, so a click on Next moves nowhere. The check against 11 is false too, so Next stays touchable and questions 10 and 11 can never be reviewed. When the limit comes from questions.indices, the target 10 is accepted and the review goes on to 11, where Next becomes inactive. The lists read by index, such as blankCounts, probably also need an entry for each new question, and that is separate from this change.

I split the review into two functions. stepReview takes +1 or -1, works out the target and refreshes both buttons, while reviewQuestion shows the stored result of one question. A single function with a direction flag would also remove the copy, but it would mix the question of whether a move is possible with what a reviewed question looks like. Those are the two things most likely to change separately.

The final state of the buttons needs care, because the present handlers set only some of it. Next unchecks itself after a move, disables itself at the last index and enables Previous above index 0. Previous does the reverse. When either handler finishes, Previous is active exactly when questionIndex>0, and Next is active exactly when questionIndex is below questions.size-1. The clicked button must already be touchable to receive the click, so setting its touchable state again on a middle question changes nothing.

Take a click on Next at index 8. Today questionIndex becomes 9, Next is first unchecked and then disabled and checked, and Previous is enabled and unchecked. With stepReview the target 9 is within 0..9, Previous is set active because 9>0, and Next is set inactive because 9<9 is false. A click on Previous at index 1 ends in the mirrored state: index 0, Previous inactive and Next active.

Both buttons also have to be refreshed when no move happens. If Next is clicked at index 9, the present code skips the move but still disables Next and enables Previous. stepReview keeps that behaviour, because the two refresh calls sit outside the condition on the target. Returning early when the target is out of range would be a small but real change.

The attempt lights keep their meaning. A stored value of 1 clears all three lights and then relights indices 0 and 1, both before and after. A stored value of -1 is stopped today by the answerIndex>=0 guard. In Kotlin the range 0..-1 is empty, so the loop alone leaves all the lights dark and the guard is not needed. I keep the indexed loop rather than comparing each light's position with the stored value, because an impossible value such as 3 would then still fail as it does now instead of lighting everything quietly.

The label logic reduces to one boolean. When correctFlags holds true, correct is visible while inCorrect, correctAnswer and correctAnswerCaption are hidden. When it holds false, all four are reversed. Setting each label from the flag or its negation gives the same eight outcomes as the two present branches. The call to showQuestion has to stay ahead of showTypedAnswer, since it blanks the boxes, and I carry over the comment that says so.

The three action buttons are the other repeated part. Each one builds three sprites and drawables, uses assets.font16, copies assets.darkTextColor at alpha 0.2 for the checked state, sits at a given top minus its own height plus 10, joins the stage, and starts checked and untouchable. Only the caption, the images, the x value and the top value vary, so addActionButton takes exactly those. The colour must still be copied before its alpha changes, because otherwise the shared colour in assets would fade as well.

I keep three image parameters even though two might look sufficient. Submit and Previous use the same picture for the down and checked states, but Next uses slotTexture9 for both up and down and slotTexture6 only when checked. Deriving one image from another would change how Next looks while it is pressed. The parameters are sprites because the sources include both slotTexture and slotRegion members, which are probably of different types, and the Sprite constructor already accepts each of them at the call.

Being inactive means being checked and untouchable together, and that pair is now spelled out at every place that needs it. setButtonActive gives it a single definition, used by the button setup, by stepReview and by the correct-answer branch of Submit. That branch still marks Submit inactive before it blocks input and schedules AdvanceTask. The Submit handler also joins the text of the boxes named "dd" by hand, although its own comment says the typedAnswer getter does the same. I compare typedAnswer with the answer directly, which gives the same string.

Other code in the program calls showQuestion and showTypedAnswer on Main with an index, so both keep their names and parameters and I only call them. The new functions are private, so Main offers nothing new to its callers. The order in which the buttons join the stage also stays Submit, Next, Previous, which matters because later actors are drawn over earlier ones. The comment beside the correctAnswer label says that the handlers set its text, so it should now name reviewQuestion.

A test should walk a finished ten-question review from index 0 to 9 and back, and check questionIndex, the checked and touchable state of both buttons, the lit lights and the four label visibilities at every stop. It should include stored light values of 2, 0 and -1 as well as both values of correctFlags. A further case with a longer question list, and matching per-question lists, should confirm that Next passes index 9. Finally, all three buttons should start checked and untouchable at their present positions.

@@ -83,6 +83,51 @@
         }
     }
 
+    /**
+     * Moves a review by step questions, 1 for Next and -1 for Previous, and stays on the current
+     * question when there is none that way. Both buttons are refreshed in either case, so Previous
+     * is inactive on the first question and Next on the last.
+     */
+    private fun stepReview(step:Int){
+        val target = questionIndex + step
+        if(target in questions.indices)reviewQuestion(target)
+
+        setButtonActive(previous, questionIndex>0)
+        setButtonActive(next, questionIndex<questions.size-1)
+    }
+
+    /**
+     * Makes n the current question and shows its stored result: attempt lights, feedback labels
+     * and the entry that was typed. blankCounts, correctFlags and typedAnswers must all hold an
+     * entry at index n.
+     */
+    private fun reviewQuestion(n:Int){
+        questionIndex = n
+
+        // Rebuilds the lights from blankCounts: all are cleared, then indices 0 through the stored
+        // value are relit. A stored 2 lights all three, 0 lights one, and a negative value gives an
+        // empty range and lights none.
+        attemptButtons.forEach{  it.setChecked(false)  }
+        for(counter in 0..blankCounts[n]){
+            attemptButtons[counter].setChecked(true)
+        }
+
+        // A correct question shows only the success label; otherwise the incorrect label, caption
+        // and correct answer appear together.
+        val wasCorrect=correctFlags[n]
+        correct.setVisible(wasCorrect)
+        inCorrect.setVisible(!wasCorrect)
+        correctAnswer.setVisible(!wasCorrect)
+        correctAnswerCaption.setVisible(!wasCorrect)
+
+        correctAnswer.setText(answers[n])
+
+        // showQuestion must run before showTypedAnswer, because it blanks every box's text and
+        // would erase the restored letters.
+        showQuestion(n)
+        showTypedAnswer(n)
+    }
+
     lateinit var assets:SceneAssets
     lateinit var stage: Stage
     lateinit var question: Label
@@ -126,6 +171,33 @@
     var questionIndex = 0
 
     /**
+     * Checked plus untouchable is how this class marks a button as inactive: the checked style
+     * draws faded text, and the stage sends it no clicks.
+     */
+    private fun setButtonActive(button:TextButton, active:Boolean){
+        button.setChecked(!active)
+        button.setTouchable(if(active) Touchable.enabled else Touchable.disabled)
+    }
+
+    /**
+     * Builds one of the Submit, Next and Previous buttons, adds it to the stage and leaves it
+     * inactive. The button is placed at x, with its upper edge 10 units above top.
+     */
+    private fun addActionButton(text:String, up:Sprite, down:Sprite, checked:Sprite, x:Float, top:Float):TextButton{
+        val style= TextButton.TextButtonStyle(SpriteDrawable(up),SpriteDrawable(down),SpriteDrawable(checked), assets.font16)
+        style.fontColor=assets.darkTextColor
+        // Copies the colour before setting alpha to 0.2, so checked buttons draw faded text and
+        // the shared assets colour stays unchanged.
+        style.checkedFontColor=Color(assets.darkTextColor).also { it.a=0.2f }
+
+        val button= TextButton(text, style)
+        button.setPosition(x, top- button.height+10)
+        stage.addActor(button)
+        setButtonActive(button, false)
+        return button
+    }
+
+    /**
      * Builds the scene once, in drawing order, since the stage draws later actors over earlier
      * ones. It then shows the first question and starts background music. All lateinit fields are
      * assigned here, so nothing may read them before create runs.
@@ -156,40 +228,12 @@
         scoreValue.setPosition(185f, 203f-scoreValue.height+15)
         stage.addActor(scoreValue)
 
-        val upTextTexture= Sprite(assets.slotTexture11)
-        val upText=SpriteDrawable(upTextTexture)
-
-        val hoverTextTexture= Sprite(assets.slotTexture5)
-        val hoverText=SpriteDrawable(hoverTextTexture)
-
-        val downTextTexture= Sprite(assets.slotTexture5)
-        val downText=SpriteDrawable(downTextTexture)
-        // TextButtonStyle takes its up, down and checked drawables in that order, whatever the
-        // local names suggest.
-        val textButtonStyle= TextButton.TextButtonStyle(upText,hoverText,downText, assets.font16)
-        textButtonStyle.fontColor=assets.darkTextColor
-        // Copies the colour before setting alpha to 0.2, so checked buttons draw faded text and
-        // the shared assets colour stays unchanged.
-        textButtonStyle.checkedFontColor=Color(assets.darkTextColor).also { it.a=0.2f }
-
-
-        var textButton= TextButton("Submit", textButtonStyle)
-        submit = textButton
-
-        submit.setPosition(449f, 229f- submit.height+10)
-        stage.addActor(submit)
-        // Checked plus untouchable is how this class marks a button as inactive; Submit starts
-        // that way.
-        submit.setChecked(true)
-        submit.setTouchable(Touchable.disabled)
+        submit = addActionButton("Submit", Sprite(assets.slotTexture11), Sprite(assets.slotTexture5),
+                Sprite(assets.slotTexture5), 449f, 229f)
 
         submit.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                var t = ""
-                // Builds the entry from every box named "dd" in list order, the same way the
-                // typedAnswer getter does.
-                letterButtons.asSequence().filter { it.name == "dd" }.forEach {  t += it.text  }
-                val isCorrect=t==answers[questionIndex]
+                val isCorrect=typedAnswer==answers[questionIndex]
                 if(isCorrect){
 
                     val scoreText=scoreValue.getText().toString()
@@ -200,8 +244,7 @@
 
                     correct.setVisible(true)
 
-                    submit.setChecked(true)
-                    submit.setTouchable(Touchable.disabled)
+                    setButtonActive(submit, false)
                     inputEnabled=false
 
                     // Blocks input, then runs AdvanceTask after two seconds through the stage's
@@ -245,25 +288,9 @@
             }
         })
 
-        val upTextTexture1= Sprite(assets.slotTexture9)
-        val upText1=SpriteDrawable(upTextTexture1)
-
-        val hoverTextTexture1= Sprite(assets.slotTexture9)
-        val hoverText1=SpriteDrawable(hoverTextTexture1)
-
-        val downTextTexture1= Sprite(assets.slotTexture6)
-        val downText1=SpriteDrawable(downTextTexture1)
-        val textButtonStyle1= TextButton.TextButtonStyle(upText1,hoverText1,downText1, assets.font16)
-        textButtonStyle1.fontColor=assets.darkTextColor
-        textButtonStyle1.checkedFontColor=Color(assets.darkTextColor).also { it.a=0.2f }
-        textButton= TextButton("Next", textButtonStyle1)
-        next = textButton
-
-        next.setPosition(514f, 213f- next.height+10)
-        stage.addActor(next)
-        // Next starts inactive, like Submit.
-        next.setChecked(true)
-        next.setTouchable(Touchable.disabled)
+        // Next keeps its up image while pressed; only the checked image differs.
+        next = addActionButton("Next", Sprite(assets.slotTexture9), Sprite(assets.slotTexture9),
+                Sprite(assets.slotTexture6), 514f, 213f)
 
         next.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -271,53 +298,7 @@
                 // quiz on with fresh attempts.
                 if(reviewing)
                 {
-                    // 9 is the last index of the ten questions; the check below disables Next once
-                    // it is reached.
-                    if(questionIndex<9){
-                        questionIndex += 1
-                        next.setChecked(false)
-                        // Rebuilds the lights from blankCounts: all are cleared, then indices 0
-                        // through the stored value are relit. A stored 2 lights all three, 0
-                        // lights one, and a negative value lights none.
-                        attemptButtons.forEach{  it.setChecked(false)  }
-
-                        val answerIndex= blankCounts[questionIndex]
-                        if(answerIndex>=0){
-                            for(counter in 0..answerIndex){
-                                attemptButtons[counter].setChecked(true)
-                            }
-                        }
-
-                        // A correct question shows only the success label; otherwise the incorrect
-                        // label, caption and correct answer appear together.
-                        if(correctFlags[questionIndex]){
-                            correct.setVisible(true)
-                            inCorrect.setVisible(false)
-                            correctAnswer.setVisible(false)
-                            correctAnswerCaption.setVisible(false)
-                        }else{
-                            correct.setVisible(false)
-                            inCorrect.setVisible(true)
-                            correctAnswer.setVisible(true)
-                            correctAnswerCaption.setVisible(true)
-                        }
-
-                        correctAnswer.setText(answers[questionIndex])
-
-                        // showQuestion must run before showTypedAnswer, because it blanks every
-                        // box's text and would erase the restored letters.
-                        showQuestion(questionIndex)
-                        showTypedAnswer(questionIndex)
-                    }
-                    if(questionIndex==(questions.size-1)){
-                        next.setTouchable(Touchable.disabled)
-                        next.setChecked(true)
-                    }
-                    // Past the first question, Previous becomes usable.
-                    if(questionIndex>0){
-                        previous.setTouchable(Touchable.enabled)
-                        previous.setChecked(false)
-                    }
+                    stepReview(1)
 
                 }else{
 
@@ -336,27 +317,9 @@
 
 
 
-        val upTextTexture2= Sprite(assets.slotRegion12)
-        val upText2=SpriteDrawable(upTextTexture2)
-
-        val hoverTextTexture2= Sprite(assets.slotRegion6)
-        val hoverText2=SpriteDrawable(hoverTextTexture2)
-
-        val downTextTexture2= Sprite(assets.slotRegion6)
-        val downText2=SpriteDrawable(downTextTexture2)
-        val textButtonStyle2= TextButton.TextButtonStyle(upText2,hoverText2,downText2, assets.font16)
-        textButtonStyle2.fontColor=assets.darkTextColor
-        textButtonStyle2.checkedFontColor=Color(assets.darkTextColor).also { it.a=0.2f }
-
-
-        textButton= TextButton("Previous", textButtonStyle2)
-        previous = textButton
-
-        previous.setPosition(365f, 213f- previous.height+10)
-        stage.addActor(previous)
-        previous.setChecked(true)
-        // Previous starts inactive, because the quiz opens on question 0.
-        previous.setTouchable(Touchable.disabled)
+        // Stays inactive for now, because the quiz opens on question 0.
+        previous = addActionButton("Previous", Sprite(assets.slotRegion12), Sprite(assets.slotRegion6),
+                Sprite(assets.slotRegion6), 365f, 213f)
 
 
 
@@ -364,50 +327,8 @@
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
 
 
-                // Mirrors the review branch of Next, stepping back one question and restoring its
-                // lights, feedback labels and stored entry.
-                if(questionIndex>0){
-                    questionIndex -= 1
-                    previous.setChecked(false)
-                    attemptButtons.forEach{  it.setChecked(false)  }
-
-                    val answerIndex= blankCounts[questionIndex]
-                    if(answerIndex>=0){
-                        for(counter in 0..answerIndex){
-                            attemptButtons[counter].setChecked(true)
-                        }
-                    }
-
-                    if(correctFlags[questionIndex]){
-                        correct.setVisible(true)
-                        inCorrect.setVisible(false)
-                        correctAnswer.setVisible(false)
-                        correctAnswerCaption.setVisible(false)
-                    }else{
-                        correct.setVisible(false)
-                        inCorrect.setVisible(true)
-                        correctAnswer.setVisible(true)
-                        correctAnswerCaption.setVisible(true)
-                    }
-
-                    correctAnswer.setText(answers[questionIndex])
-
-
-                    showQuestion(questionIndex)
-                    showTypedAnswer(questionIndex)
-
-                }
-
-                // At the first question Previous goes inactive again, while any index before the
-                // last reactivates Next.
-                if(questionIndex==0){
-                    previous.setTouchable(Touchable.disabled)
-                    previous.setChecked(true)
-                }
-                if(questionIndex<questions.size-1){
-                    next.setTouchable(Touchable.enabled)
-                    next.setChecked(false)
-                }
+                // Mirrors the review branch of Next, stepping back one question.
+                stepReview(-1)
 
                 super.clicked(event, x, y)
             }
@@ -474,7 +395,7 @@
         stage.addActor(correctAnswerCaption)
         correctAnswerCaption.setVisible(false)
 
-        // Seeded with the first answer; the review handlers set its text per question.
+        // Seeded with the first answer; reviewQuestion sets its text per question.
         val aAnswer= Label(answers[questionIndex], Label.LabelStyle(assets.borderFont30, Color.WHITE))
         correctAnswer = aAnswer
         correctAnswer.setPosition(410f,295f-correctAnswer.height)
